Starting the teacher's speaking glow can crash the classroom screen. If either ring animation resource fails to load, the exception escapes to the caller. The ring is also left visible as a static glow. The glow is only decoration, so a failed load should leave that ring hidden while the rest of the avatar, and the other ring, keep working.

Today `startVolumeAnim` makes each ring visible first and only then loads its animation with `AnimationUtils.loadAnimation`. That call throws `Resources.NotFoundException` when the resource id cannot be resolved. It also wraps XML parse and IO problems in the same exception type. Nothing in the method catches it, so it leaves through `showVolumAnim(true)` and into the caller. Callers use this directly on live classroom screens, for example when the teacher starts speaking. An uncaught exception there takes down the whole screen, even though only a decorative effect failed.

The order of the steps makes it worse. The inner ring is set to `VISIBLE` before its load is attempted. A failure therefore leaves a static green circle on screen, and the outer ring is never reached. If the outer load is the one that fails, the inner ring animates, the outer ring sits visible without animation, and the exception still escapes.

I want one small private loader that wraps `loadAnimation` and returns null on `Resources.NotFoundException`. It keeps the application-context choice and the reason for it, which I move into its comment. `startVolumeAnim` then shows and starts each ring only when its animation is non-null. I also considered wrapping the whole body of `startVolumeAnim` in a single try. That would let one failed ring stop the other, and it would still need the visibility reset. Handling each ring separately keeps them independent, so one good animation still gives the speaking cue. I catch only `NotFoundException`, because that is what `loadAnimation` documents for both missing and malformed resources. Catching broader exceptions could hide unrelated bugs. No logging is added; the file has none.

The edge cases follow from the caching. A failed load leaves the field null, so the next `showVolumAnim(true)` tries again instead of caching the failure. That costs a resource lookup per start only in the broken case. `stopVolumeAnim` is unaffected: hiding an already-hidden ring and clearing a view with no animation are both harmless. The comment on `mInnerAnimation` says it is loaded on the first start, which is no longer exactly true, so I reword it. The new code needs an import of `android.content.res.Resources`. A test should force the outer resource to be missing. It should then check that `showVolumAnim(true)` returns normally, the outer ring stays GONE, and the inner ring is VISIBLE with its animation attached.

Example: with both resources present, `showVolumAnim(true)` behaves as before. Both rings become VISIBLE and animate, and the animations are cached. Now suppose `open_class_tea_fade_outter` cannot be parsed. Today the inner ring animates, the outer ring is VISIBLE but static, and the exception propagates to the caller. With the new lines the inner ring animates, the outer ring stays GONE, and the call returns normally.

@@ -9,6 +9,7 @@
 package com.gardenor.baseclass.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,8 +58,8 @@
 	private Animation mOutterAnimation;
 
 	/**
-	 * Inner ring animation. It is loaded on the first start and reused on later starts; stopping
-	 * clears it from the view but keeps the instance.
+	 * Inner ring animation. It is loaded on the first start that succeeds and reused on later
+	 * starts; stopping clears it from the view but keeps the instance.
 	 */
 	private Animation mInnerAnimation;
 
@@ -197,22 +198,38 @@
 	 * 开始内外侧发光的效果
 	 */
 	private void startVolumeAnim() {
-		// Each ring is made visible before its animation starts. Calling this again restarts both
-		// animations from the beginning.
-		innerAnim.setVisibility(VISIBLE);
+		// Each ring is shown only once its animation is available, so a ring whose animation
+		// cannot be loaded stays hidden instead of showing a static glow, and the other ring
+		// still runs. Calling this again restarts both animations from the beginning.
 		if (mInnerAnimation == null) {
-			// The animation is loaded with the application context, so the cached instance holds
-			// no reference to the hosting screen.
-			mInnerAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.open_class_tea_fade_out_inner);
-		}
-		innerAnim.startAnimation(mInnerAnimation);
-
-		outterAnim.setVisibility(View.VISIBLE);
+			mInnerAnimation = loadRingAnimation(R.anim.open_class_tea_fade_out_inner);
+		}
+		if (mInnerAnimation != null) {
+			innerAnim.setVisibility(VISIBLE);
+			innerAnim.startAnimation(mInnerAnimation);
+		}
+
 		if (mOutterAnimation == null) {
-			mOutterAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.open_class_tea_fade_outter);
-		}
-		outterAnim.startAnimation(mOutterAnimation);
-
+			mOutterAnimation = loadRingAnimation(R.anim.open_class_tea_fade_outter);
+		}
+		if (mOutterAnimation != null) {
+			outterAnim.setVisibility(View.VISIBLE);
+			outterAnim.startAnimation(mOutterAnimation);
+		}
+	}
+
+	/**
+	 * Loads a ring animation with the application context, so the cached instance holds no
+	 * reference to the hosting screen. Returns null when the resource is missing or cannot be
+	 * parsed; the glow is only decoration and must not take down the classroom screen. A failed
+	 * load is not cached, so the next start tries again.
+	 */
+	private Animation loadRingAnimation(int animRes) {
+		try {
+			return AnimationUtils.loadAnimation(getContext().getApplicationContext(), animRes);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
